The WeChat entry screen only relays login (auth) results to the app. When a share to WeChat finishes, the outcome is silently dropped. A successful share is ignored, and a cancelled or failed share just closes the screen. Share flows in the app therefore cannot tell whether content was actually sent, or show feedback after a cancel or failure. Share outcomes should reach the app the same way auth results do, as a broadcast limited to our own package. That broadcast should carry the request's transaction id, the error code and any error text, for every outcome. Auth result relaying must stay exactly as it is.

Today `onResp` switches on `resp.errCode` and only ever forwards `SendAuth.Resp` instances. A successful response of any other type hits the `ERR_OK` case, fails the `instanceof SendAuth.Resp` check and breaks out without broadcasting anything. A denied or cancelled non-auth response falls through to `default` and only finishes. Any other code finishes as well. So a `SendMessageToWX.Resp`, which is what the SDK hands back after a share request, never reaches the rest of the app, whatever its outcome. The comment on the `ERR_OK` branch says this outright: other successful responses are dropped.

Two examples make the gap concrete. Take a share response with `errCode` equal to `ERR_OK`. Under the present lines it lands in the `ERR_OK` case, is not a `SendAuth.Resp`, and the switch breaks. No broadcast goes out, and this branch does not even call `finish()`. Take a share response with `ERR_USER_CANCEL`. It reaches the denied/cancelled case, fails the type check, falls into `default` and finishes. Again nothing is broadcast. Under the new lines, both responses produce a `we_chat_share_result` broadcast scoped to our package. The first carries `we_chat_error_code` set to `ERR_OK`, the second carries `ERR_USER_CANCEL`. Both carry the response's `transaction` and `errStr`, and then the activity finishes.

I want the share result handled before the existing switch, keyed on the response type rather than the error code. The existing switch is organised around which auth outcomes are worth relaying. Threading a second response type through each of its cases would mean repeating the `instanceof` check in every branch, and it would make the deliberate fall-through from the denied/cancelled case into `default` harder to read. An early `instanceof SendMessageToWX.Resp` check that relays and returns keeps the auth path byte for byte in behaviour. Every response that is not a share still goes through the same switch with the same cases.

For shares I relay every error code, not just success, denial and cancel. The auth path limits itself to the three codes the login screen knows how to react to. A sharing caller, by contrast, mostly cares about knowing the flow ended and whether it succeeded. A failed send or an unsupported request is exactly the case where the app should stop a spinner and tell the user. Forwarding the raw `errCode` lets the receiver decide, and `errStr` rides along so a failure message from the SDK is not lost. Both `transaction` and `errStr` may be null. `putExtra` accepts a null String, so the receiver simply reads null, which is the honest value.

Including `transaction` matters because the app may have several share requests in flight, for example a link share and an image share from different screens. The transaction id the app set on the request is the only thing that ties the response back to it. Without it a receiver could only guess which share finished.

Both broadcasts need the same package scoping and the same `finish()` afterwards. Rather than duplicate those lines, I pull them into a small private helper that sets the package, sends and finishes. Then `sendAuthResult` and the new `sendShareResult` only build their intents. The existing comment about limiting the broadcast to our package moves with it and now covers share data as well as the auth code. The auth intent still gets action `we_chat_auth_result` and extras `we_chat_auth_code` and `we_chat_error_code` with the same values. Only the order of the setter calls changes, which has no observable effect. The share broadcast reuses the `we_chat_error_code` extra name so receivers can read the code the same way for both actions. It gets its own action so existing auth receivers, which probably filter on `we_chat_auth_result`, never see share results.

Several comments become wrong and need mending. The class header says only auth results are relayed. The comment above the switch describes what happens to every response. The `ERR_OK` comment says all other successful responses are dropped, which after this holds only for responses that are neither auth nor share. The comment in `onCreate` mentions only `sendAuthResult` as a possible earlier `finish()`. The import for `SendMessageToWX` comes from the same SDK package as `SendAuth`, so no new dependency is involved.

One edge case is the `onNewIntent` path. `onCreate` always calls `finish()` after handling, so a second intent arriving is probably rare. If one does arrive, a share response now finishes through the helper. Previously a successful non-auth response in that path left `finish()` uncalled by the switch. Calling `finish()` twice on the `onCreate` path is harmless, as it already is for auth.

A test should pin several behaviours. Feeding a `SendMessageToWX.Resp` with `ERR_OK`, with `ERR_USER_CANCEL`, and with a code outside the auth switch each produces exactly one `we_chat_share_result` broadcast. That broadcast is limited to the app's package and carries the matching code, transaction and error string. A `SendAuth.Resp` with `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` still produces `we_chat_auth_result` with unchanged extras. An auth response with any other code, and a response of some third type, still produce no broadcast at all.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a WeChat SDK request and relays auth results to the app as a
- * package-scoped broadcast with action we_chat_auth_result, carrying the auth code and the error
- * code. onCreate and onNewIntent both hand the incoming intent to the SDK, which calls back onReq
- * or onResp; onReq does nothing.
+ * Receives the result of a WeChat SDK request and relays it to the app as a package-scoped
+ * broadcast. Auth results go out with action we_chat_auth_result, carrying the auth code and the
+ * error code. Share results go out with action we_chat_share_result, carrying the request's
+ * transaction, the error code and the error string. onCreate and onNewIntent both hand the
+ * incoming intent to the SDK, which calls back onReq or onResp; onReq does nothing.
  */
 package com.torlevia.cmarc.wxapi;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,17 +25,34 @@
 {
     private IWXAPI api;
 
+    private void relayResult(Intent nIntent)
+    {
+        // Limiting the broadcast to this package keeps auth codes and share details from reaching
+        // receivers in other apps.
+        nIntent.setPackage(getPackageName());
+        sendBroadcast(nIntent);
+        finish();
+    }
+
     private void sendAuthResult(SendAuth.Resp resp)
     {
         Intent nIntent = new Intent();
         nIntent.setAction("we_chat_auth_result");
-        // Limiting the broadcast to this package keeps the auth code from reaching receivers in
-        // other apps.
-        nIntent.setPackage(getPackageName());
         nIntent.putExtra("we_chat_auth_code", resp.code);
         nIntent.putExtra("we_chat_error_code", resp.errCode);
-        sendBroadcast(nIntent);
-        finish();
+        relayResult(nIntent);
+    }
+
+    private void sendShareResult(SendMessageToWX.Resp resp)
+    {
+        Intent nIntent = new Intent();
+        nIntent.setAction("we_chat_share_result");
+        // The transaction lets the app match the result to the share request it started; it and
+        // the error string may be null.
+        nIntent.putExtra("we_chat_share_transaction", resp.transaction);
+        nIntent.putExtra("we_chat_error_code", resp.errCode);
+        nIntent.putExtra("we_chat_error_string", resp.errStr);
+        relayResult(nIntent);
     }
 
     @Override
@@ -42,12 +61,18 @@
     @Override
     public void onResp(BaseResp resp)
     {
+        // Every share result is relayed, whatever its code, so the app always learns how a share ended.
+        if (resp instanceof SendMessageToWX.Resp) {
+            sendShareResult((SendMessageToWX.Resp)resp);
+            return;
+        }
+
         // A successful, denied or cancelled auth result is relayed; any other code just closes the activity.
         switch (resp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
-                // Only SendAuth.Resp responses carry an auth code to forward; other successful responses are
-                // dropped.
+                // Only SendAuth.Resp responses carry an auth code to forward; other successful responses that
+                // are not share results are dropped.
                 if (resp instanceof SendAuth.Resp) {
                     sendAuthResult((SendAuth.Resp)resp);
                 }
@@ -75,8 +100,8 @@
             api.handleIntent(getIntent(), this);
         }catch (Exception e) { e.printStackTrace(); }
 
-        // Finished right after handling, whatever the result; sendAuthResult may already have
-        // called finish.
+        // Finished right after handling, whatever the result; sendAuthResult or sendShareResult may
+        // already have called finish.
         finish();
     }
 
